The countdown on offline-course rows does not follow real time. It takes off one second per timer tick, so it shows too much time left after the device has slept, and it freezes one day after the last reset. Rows scrolled into view also stay blank until the next tick, and the timer keeps updating every row ever created, even while the activity is in the background. Once started, the countdown should match the time that has really passed, appear as soon as a row is shown, and do work only for rows on screen in a started activity.

The adapter runs one CountDownTimer for all rows. Every onTick increments diffTime and passes it to each function in countDownListeners. At bind time a row stores orgEndDiffTime, which is the seconds left by the system clock plus the current diffTime, and each tick shows orgEndDiffTime minus diffTime. This is correct only if every tick stands for exactly one second.

That assumption is the root of the main problem. CountDownTimer schedules its ticks through a Handler, and Handler delays do not advance while the device is in deep sleep. After an hour of sleep a single tick arrives and diffTime goes up by one, not by 3600. Small scheduling delays add up in the same direction, because a late tick still counts as one second.

Take a row bound when diffTime is 10 and 90061 seconds are left, so orgEndDiffTime is 90071. The device then sleeps for 3600 seconds. On the next tick diffTime is 11 and the row works out 90060 seconds left, although the true figure is about 86461. If diffTime is measured instead, it is 3610 at that tick and the row gets 86461. Nothing repairs the row today until it is bound again.

The fix is to measure diffTime and not count it. I record SystemClock.elapsedRealtime() in resetCountDownTimer, and updateDiffTime derives the whole seconds since then. That clock includes deep sleep, so one late tick is enough to catch up. The row's subtraction stays as it is, and so do the public diffTime property and the type of onCountDownTick.

The alternative would be to compare endTime with System.currentTimeMillis() on every tick and drop diffTime altogether. That is shorter, but diffTime is public and other code may read it. It would also make a bound row jump whenever the user changes the device clock, whereas today a bound row is not affected by that until it is bound again. Measuring elapsed time keeps that property.

Measuring brings one new trap at bind time. Suppose diffTime was last set to 5, 600 seconds have really passed, and a row is bound with 100 seconds left. With the stale value orgEndDiffTime would be 105, the next tick would set diffTime to 600, and the row would be at minus 495. So onItemChange has to call updateDiffTime before it computes orgEndDiffTime. It then stores 700, and subtracting 600 gives the right 100.

The second weakness is the blank text. onItemChange sets tv_count_down to an empty string and only replaces onCountDownTick, so a row scrolled into view shows no countdown for up to a second. Since the callback already knows how to draw the row, I can call it once at the end of the bind with the current diffTime. Before the first resetCountDownTimer rows should stay empty, as they do now, because no timer would keep the text moving. The countDownStarted flag guards that case, and the clearing line stays for it.

The third weakness is the listener list. Each ViewHolder adds a lambda in its init block and nothing in these lines takes it out again, so holders waiting for reuse are still formatted every second. I tie the listener to View.OnAttachStateChangeListener: it is added when the row is attached to the window and removed when it is detached. Removal needs the same function object, so the lambda becomes a property of the holder.

Overriding the adapter's recycling callback would be another place to remove listeners. However, RecyclerView keeps some detached rows in a cache and can put them back without binding them, so a recycling hook would leave those rows ticking off screen. With attach and detach they stop at once. In exchange, a cached row returns with old text, which is why the attach callback also draws the countdown. A freshly bound row is therefore drawn twice, which costs one extra text update.

The timer's lifetime has to change as well. Today the observer only cancels on ON_DESTROY, so the timer ticks on behind other screens. Cancelling on ON_STOP and starting on ON_START is safe once diffTime is measured, because the first tick after the return already includes the time spent away. With the increment, a pause like this would have made the error worse. A separate ON_DESTROY handler is not needed, since a started activity passes through ON_STOP first.

The first call of resetCountDownTimer needs some care. When an observer is added to a lifecycle that is already started, the lifecycle delivers ON_START to it right away, so adding it also starts the timer. If the list data arrives while the activity is stopped, the observer starts the timer on the next ON_START. If the activity is already destroyed, nothing starts, whereas today a timer would run for a day with nothing left to cancel it. Later calls check for the STARTED state themselves.

The one-day limit comes from the empty onFinish: after 86,400,000 ms every countdown stands still, although a course can end many days later. Passing Long.MAX_VALUE as the duration is not an option, because CountDownTimer adds the duration to the current elapsed time and the sum would overflow. Starting a new timer from onFinish is simple, and since countDownStartTime is left alone there, the rows continue without a jump.

For callers little changes. OfflineCourseActivity builds the adapter with itself as context and OfflineCoursePresenter calls resetCountDownTimer without arguments, and both keep working, including the cast of mContext to BaseViewActivity. One difference is that diffTime is 0 on the immediate first tick, where the increment makes it 1, so rows no longer lose a second at the start. Another is that a value written to diffTime from outside is overwritten at the next tick or bind. I expect nobody does that, but it still has to be checked.

A test should pin down four things with a controllable clock. After elapsed time jumps by 3600 seconds, one tick must lower a row by 3600. A row bound after such a jump but before the next tick must show its true remaining time, both at once and after that tick. A bind before the first resetCountDownTimer must leave the text empty. Finally, moving the lifecycle to stopped must end the ticks, moving it back to started must resume them, and a detached row must receive none.

@@ -1,16 +1,18 @@
 /*
  * Binds offline-course rows in a footer-capable list adapter and drives one shared per-second
  * countdown for all visible rows. resetCountDownTimer starts a one-second CountDownTimer that
- * increments diffTime and calls every function in countDownListeners. Each ViewHolder adds one
- * listener when it is created, and that listener forwards to the holder's current onCountDownTick.
+ * measures diffTime and calls every function in countDownListeners. Each ViewHolder keeps one
+ * listener there while its row is attached, and that listener forwards to the holder's current
+ * onCountDownTick.
  * onItemChange, reached through itemViewChange at bind time, swaps in a callback that works out
  * the bound item's remaining seconds. Rows show empty countdown text until resetCountDownTimer has
- * run and ticked, and the timer is cancelled when the hosting activity is destroyed.
+ * run, and the timer runs only while the hosting activity is started.
  */
 package com.prilalin.aobama.ui.adapter
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,11 +41,33 @@
          */
         var onCountDownTick: ((diffTime: Long) -> Unit)? = null
 
+        // The lambda reads onCountDownTick at each tick instead of capturing it, so rebinding
+        // the holder to another item needs no new listener.
+        private val countDownListener: (Long) -> Unit = {
+            onCountDownTick?.invoke(it)
+        }
+
         init {
-            // The lambda reads onCountDownTick at each tick instead of capturing it, so rebinding
-            // the holder to another item needs no new listener.
-            countDownListeners.add {
-                onCountDownTick?.invoke(it)
+            // Only attached rows listen, so holders waiting for reuse cost nothing per tick.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countDownListeners.add(countDownListener)
+                    // A cached row can come back without a new bind, still showing the text of
+                    // its last tick.
+                    showCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countDownListeners.remove(countDownListener)
+                }
+            })
+        }
+
+        // Draws the countdown at once instead of leaving it to the next tick.
+        private fun showCountDown() {
+            if (countDownStarted) {
+                updateDiffTime()
+                onCountDownTick?.invoke(diffTime)
             }
         }
 
@@ -55,13 +79,16 @@
                 tv_course_cnt.text = "${item.enrollCnt}人报名"
                 tv_price.text = item.sellPrice.toString()
 
+                // Brought up to date first, otherwise the next tick would also take off the
+                // seconds that passed before this bind.
+                updateDiffTime()
                 val endTime = item.endTime
                 // endTime is in seconds, since it is compared with the current time divided by
-                // 1000. This is the number of seconds left at bind time, plus the ticks already
-                // counted, which each tick takes off again with diffTime.
+                // 1000. This is the number of seconds left at bind time, plus the seconds already
+                // passed, which each tick takes off again with diffTime.
                 val orgEndDiffTime = endTime - System.currentTimeMillis() / 1000 + diffTime
-                // Cleared so a recycled row does not show the previous item's countdown until the
-                // next tick arrives.
+                // Cleared so a recycled row does not keep the previous item's countdown while the
+                // countdown has not been started and showCountDown below draws nothing.
                 tv_count_down.text = ""
                 onCountDownTick = {
                     val diff = (orgEndDiffTime - diffTime)
@@ -114,6 +141,8 @@
                     }
                 }
 
+                showCountDown()
+
                 setOnClickListener {
                     UIHelper.gotoOfflineCourseDetailActivity(mContext, item.productId)
                 }
@@ -136,43 +165,75 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    // Seconds counted since the last resetCountDownTimer. Rows read it at bind time to offset
-    // their remaining time.
+    // True from the first resetCountDownTimer on. Rows leave their countdown empty until then.
+    private var countDownStarted = false
+    // SystemClock.elapsedRealtime() at the last resetCountDownTimer, in milliseconds.
+    private var countDownStartTime = 0L
+    // Seconds passed since the last resetCountDownTimer, measured by updateDiffTime. Rows read it
+    // at bind time to offset their remaining time.
     var diffTime = 0L
     private var countDownListeners = ArrayList<(Long) -> Unit>()
 
-    // Counts elapsed seconds for up to a day and pushes them to every bound item.
+    // Measures elapsed seconds from now on and pushes them to every attached row.
     fun resetCountDownTimer() {
-        // The observer below is added only on the first call, because it cancels whichever timer
-        // countDownTimer holds at destroy time.
-        val firstStart = countDownTimer == null
-        countDownTimer?.cancel()
+        countDownStartTime = SystemClock.elapsedRealtime()
         // Zeroed together with the rebinding in notifyDataSetChanged below, so every row
         // recomputes orgEndDiffTime against the fresh count.
         diffTime = 0L
 
-        // Runs for 86,400,000 ms at 1,000 ms steps. After one day onFinish does nothing and the
-        // countdowns stop changing.
+        // Requires mContext to be a BaseViewActivity, otherwise this cast throws.
+        val lifecycle = (mContext as BaseViewActivity).lifecycle
+        if (!countDownStarted) {
+            countDownStarted = true
+            // If the activity is already started, the observer gets ON_START right here and
+            // starts the timer.
+            lifecycle.addObserver(countDownObserver)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountDownTimer()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun startCountDownTimer() {
+        countDownTimer?.cancel()
+        // Runs for 86,400,000 ms at 1,000 ms steps. CountDownTimer needs an end, so onFinish
+        // starts the next day's timer.
         countDownTimer = object : CountDownTimer(1000 * 60 * 60 * 24, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                diffTime++
+                updateDiffTime()
                 countDownListeners.forEach {
                     it.invoke(diffTime)
                 }
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                startCountDownTimer()
+            }
         }.apply {
             start()
         }
-        // Requires mContext to be a BaseViewActivity, otherwise this cast throws.
-        if (firstStart) (mContext as BaseViewActivity).lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy(owner: LifecycleOwner) {
-                countDownTimer?.cancel()
-            }
-        })
-        notifyDataSetChanged()
+    }
+
+    // Measured instead of counted per tick, because ticks are late or missing while the device
+    // sleeps. elapsedRealtime includes that time.
+    private fun updateDiffTime() {
+        if (countDownStarted) {
+            diffTime = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000
+        }
+    }
+
+    // Runs the timer only while the activity is started. ON_STOP comes before ON_DESTROY, so the
+    // timer never outlives the activity.
+    private val countDownObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart(owner: LifecycleOwner) {
+            startCountDownTimer()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop(owner: LifecycleOwner) {
+            countDownTimer?.cancel()
+        }
     }
 
 }
